The firmware upgrade log calls record a start and an end, but not which monitor is being upgraded. A caller who wants per-monitor data has to log a second, hand-named custom thing event, and today that only happens when an upgrade fails. Starts and successes are never tied to a monitor. Callers should be able to log an upgrade start or end against a monitor id in one call. That call should produce both the existing plain event and a per-thing event, and the failure name should match the one already in use. Existing calls and implementations must keep working unchanged.

The interface declares `logFirmwareUpgradeStartEvent()` with no arguments and `logFirmwareUpgradeEndEvent(boolean success)` with only an outcome flag. Neither says which thing the upgrade concerns. The interface does have a per-thing channel, `logCustomThingEvent(monitorId, eventName, isFailed)`, and its comment explains that `isFailed` lets one event name cover both outcomes.

The peripheral service already uses that channel, but only halfway. After `logFirmwareUpgradeEndEvent(false)` it logs `logCustomThingEvent(macAddress, "OTAUpdateFailed", true)`, with the event name typed in place. A failed upgrade can therefore be traced to a device, while a started or successful one cannot. The name lives only in that one call site, so any other caller has to retype it exactly. That gap is what I want to close here, on the interface that owns these calls.

The obvious alternative is to add `monitorId` parameters to the two abstract methods, or to declare new abstract ones. Either would force the Kotlin `CopilotAPIImpl` to change, and the first would also break the current calls. The interface Javadoc says the interface is declared in Java on purpose, so that Kotlin listeners can be typed with Void or Void?. Being Java also lets it carry default methods. A default overload built purely from calls the interface already declares needs nothing from the implementation. The Kotlin class inherits it as it stands, and no analytics backend call is invented. Default methods need a Java 8 target on the module. The Kotlin and Android setup probably already provides that through desugaring, but it still has to be checked.

I add two defaults. `logFirmwareUpgradeStartEvent(String monitorId)` first logs the plain start event, then logs a per-thing event with `isFailed` false. `logFirmwareUpgradeEndEvent(String monitorId, boolean success)` first logs the plain end event with the same flag, then logs a per-thing event. Its name is picked by outcome, and `isFailed` is the negation of `success`, which follows the documented meaning of that flag. The plain events still fire exactly as before, so dashboards built on them see no difference. The per-thing events come on top.

The event names become interface constants: `OTA_UPDATE_STARTED_EVENT`, `OTA_UPDATE_SUCCEEDED_EVENT` and `OTA_UPDATE_FAILED_EVENT`. The failure constant holds the same "OTAUpdateFailed" string the service already sends, so a failure logged through the new overload lands under the same name as today's. The other two names are new; nothing in the program sends them yet, so no stored data depends on them. Making them public constants also gives callers who keep calling `logCustomThingEvent` directly one place to take the name from.

Take an example with monitor id "M1". Under the present lines, a failed upgrade logged the service's way gives `logFirmwareUpgradeEndEvent(false)` plus a custom thing event ("M1", "OTAUpdateFailed", true), and a successful one gives only `logFirmwareUpgradeEndEvent(true)`. With the new overload, `logFirmwareUpgradeEndEvent("M1", false)` produces the same two calls as the failure case. `logFirmwareUpgradeEndEvent("M1", true)` produces `logFirmwareUpgradeEndEvent(true)` followed by ("M1", "OTAUpdateSucceeded", false). `logFirmwareUpgradeStartEvent("M1")` produces the plain start followed by ("M1", "OTAUpdateStarted", false).

One edge case is a null monitor id. The Kotlin implementation probably declares its `monitorId` parameters as non-null `String`, as it does for the other thing log calls. In that case a Java default method passing null would fail at the Kotlin boundary. I therefore skip the per-thing event when `monitorId` is null and log only the plain event, which is exactly what the old calls do. The Javadoc says so. Overload resolution is another point to check. The existing zero-argument and boolean-only calls from Kotlin still pick the original methods, because the new ones differ in arity or in their leading `String` parameter. No existing call changes meaning.

Three comments need updating. The file header says log calls take only strings and flags and return nothing, which stays true. It should also say that the monitor-taking firmware calls are defaults built from the others, so implementers know they need not provide them. The interface Javadoc explains why it is declared in Java, and default methods are now a second reason. Next to the original firmware declarations I add a short note pointing to the monitor-aware variants. Otherwise a reader stopping at those lines would conclude the upgrade events cannot be tied to a thing.

A test should use a recording fake that implements `CopilotAPI`. It should check that each overload calls the plain method once and then `logCustomThingEvent` with the expected id, name and flag, in that order. It should cover both values of `success`, and check that a null id gives only the plain call. A second check should pin the failure constant's value to "OTAUpdateFailed", so that the per-thing failure events stay continuous with what is logged today.

@@ -2,7 +2,8 @@
  * Declares two kinds of call. Log calls take only strings and flags and return nothing. Account
  * and thing requests return nothing directly: each result comes back later through its
  * RequestListener, as a model on success or as a constant of that call's error enum. The
- * Void-typed listeners carry no success model.
+ * Void-typed listeners carry no success model. The firmware upgrade log calls that take a monitor
+ * id are default methods built from the other log calls, so implementations need not provide them.
  */
 package com.ixmeto.safedome.features.copilot;
 
@@ -23,9 +24,18 @@
  * Analytics logging plus account and thing requests. Results arrive through RequestListener, typed
  * by the success model and an error enum specific to each call.
  * <p>
- * Declared in Java so that Kotlin callers may pass listeners typed with Void or Void? alike.
+ * Declared in Java so that Kotlin callers may pass listeners typed with Void or Void? alike, and so
+ * that the interface can carry default log methods which Kotlin implementations inherit unchanged.
  */
 public interface CopilotAPI {
+
+    /**
+     * Names of the per-thing firmware upgrade events, logged through logCustomThingEvent. The
+     * failure name is the one already logged when an over-the-air update fails.
+     */
+    String OTA_UPDATE_STARTED_EVENT = "OTAUpdateStarted";
+    String OTA_UPDATE_SUCCEEDED_EVENT = "OTAUpdateSucceeded";
+    String OTA_UPDATE_FAILED_EVENT = "OTAUpdateFailed";
 
     /**
      * Screen and menu logs take the plain names used to tell events apart; a menu item is logged
@@ -38,6 +48,10 @@
     void logOnboardingEndEvent();
 
     void logThinErrorEvent(String error, String screenName);
+    /**
+     * Firmware upgrade events without a monitor id say nothing of which thing is upgraded; the
+     * variants further down that take one also log a per-thing event.
+     */
     void logFirmwareUpgradeStartEvent();
     void logFirmwareUpgradeEndEvent(boolean success);
     void logThingInitiateLinkEvent();
@@ -52,6 +66,30 @@
      */
     void logCustomerUserEvent(String eventName, boolean isFailed);
     void logCustomThingEvent(String monitorId, String eventName, boolean isFailed);
+
+    /**
+     * Logs the start of a firmware upgrade, then the same start as a per-thing event for
+     * monitorId. With a null monitorId only the plain start event is logged.
+     */
+    default void logFirmwareUpgradeStartEvent(String monitorId) {
+        logFirmwareUpgradeStartEvent();
+        if (monitorId != null) {
+            logCustomThingEvent(monitorId, OTA_UPDATE_STARTED_EVENT, false);
+        }
+    }
+
+    /**
+     * Logs the end of a firmware upgrade, then a per-thing event for monitorId named after the
+     * outcome, with isFailed set when the upgrade did not succeed. With a null monitorId only the
+     * plain end event is logged.
+     */
+    default void logFirmwareUpgradeEndEvent(String monitorId, boolean success) {
+        logFirmwareUpgradeEndEvent(success);
+        if (monitorId != null) {
+            logCustomThingEvent(monitorId,
+                    success ? OTA_UPDATE_SUCCEEDED_EVENT : OTA_UPDATE_FAILED_EVENT, !success);
+        }
+    }
 
     void userSignUp(String email, String password, String firstname, String lastname,
                     RequestListener<Void, SignupError> listener);
